Calling init more than once on the same HistoryViewModel leaves the work of every earlier call running. Two calls for bookmarks send each bookmark swap to the repository twice, and a call for history after one for bookmarks keeps both sources feeding the same list. A repeated call for the list already in use should have no further effect. A call for the other list should take over completely: the former source, its reloads and, when leaving bookmarks, its swap handling all stop, and the former list is no longer replayed to new observers once the switch happens.

Today init stores the mode and then launches its collectors straight into viewModelScope. In bookmark mode there are three of them: one forwards pairs from swapsFlow to tabsRepository.swapBookmarks, one follows the debounced searchQuery, and one follows the repository flow for the chosen mode. None of the launched jobs is kept, so a second call to init cannot know about the first one, and every collector lives until viewModelScope ends. BookmarksFragment obtains this class through provideViewModel. A fragment can rebuild its view while its view model survives, so a second init on one instance is a plausible situation, although I still have to check where the fragment calls it.

The swap path is where repetition does the most harm. Suppose init(true) runs twice and the user then swaps entries 3 and 7. Both collectors of swapsFlow receive Pair(3, 7), so tabsRepository.swapBookmarks(3, 7) is called twice. If that call exchanges two positions, as its name suggests, the second call probably undoes the first, and the drag appears to have had no effect. With the new code the second init(true) returns early, one collector exists, and the repository gets one call.

The mode change is the other case. After init(true) followed by init(false), isForBookmarks is false, but the collector that chose getBookmarkFlow() keeps running beside the new one that chose getHistoryFlow(). The flow was selected when each coroutine started, so changing the property later does not redirect it. Any later bookmark update can therefore still arrive while the screen is meant to show history. The new code cancels the bookmark collectors first, so only the history flow is followed afterwards.

I keep a single collectorsJob for everything init starts. The early return needs both conditions: the job is active and the requested mode equals the stored one. The mode alone is not enough, because isForBookmarks is already true before the first call, and comparing only that would make the very first init(true) do nothing. Checking isActive rather than only non-null also means that a finished job does not block a new start.

For a mode change, cancelling the old job is necessary but not sufficient. Cancellation is cooperative, so an old collector may still be finishing a step when the new ones begin, and it could deliver its bookmarks list after the history list. I therefore run each set of collectors inside collectorsMutex.withLock. The lock is released only when supervisorScope has finished, which means that all collectors inside it have ended, and only then can the next set start.

I considered having the new job call cancelAndJoin on the previous one instead. That has a gap when the mode changes twice in quick succession: the middle job can be cancelled before its body runs, and then it never cancels the first job. Calling cancel directly in init closes that part, but the third job would still wait only for the middle one. With the mutex, the third job waits for whichever set actually holds the lock, so the length of the chain does not matter.

A list left over from the former mode also matters. _tabsFlow can hand its last list to a new observer, and after a switch that would be a list of the wrong kind. Once the lock is held, no old collector can emit any more, so that is the right moment to call resetReplayCache. An observer that is already subscribed keeps what it has received until the new source delivers. One that subscribes before the new job gets the lock can still briefly receive the old list. On the first init the reset is harmless, because no collector has run yet. The function needs an opt-in for ExperimentalCoroutinesApi, which I put on init alone.

The collectors move into startCollectors, an extension on CoroutineScope, so that their launch calls become children of the scope that init controls. They inherit Dispatchers.IO from the outer launch. I use supervisorScope rather than coroutineScope, because a failure in one collector should not cancel its siblings merely because they now share a parent.

One consequence deserves attention. When init switches from bookmarks to history, the swap collector is cancelled together with the others, so a swap that is still inside the repository at that moment may be cancelled too. I accept this, since a swap belongs to the bookmarks list that the caller is leaving. A repeated init(true) never touches a running swap, because it returns before the cancel.

Tests should use a fake repository that records its calls. After init(true) twice and one swap of 3 and 7, it should have recorded exactly one swapBookmarks(3, 7). After init(true) and then init(false), a new bookmarks emission should not reach an observer of tabsFlow, while a history emission should. A quick sequence of init(true), init(false) and init(true) should end with only the bookmarks source being collected.

@@ -3,7 +3,8 @@
  * replaying shared flow, and reloads a fresh snapshot whenever the debounced search query changes.
  * The public tabsFlow filters each list by the query current at emission time. Bookmark swaps go
  * through a flow and reach the repository one at a time, in order. loadCachedTabs reads bookmarks
- * until init sets the mode.
+ * until init sets the mode. Repeating init for the same mode keeps the running collectors, while
+ * another mode replaces them.
  */
 package com.apps.fatal.privacybrowser.ui.viewmodels
 
@@ -14,12 +15,17 @@
 import com.apps.fatal.app_domain.common.JetUrl
 import com.apps.fatal.data.models.url.toUrl
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -81,12 +87,41 @@
      */
     private var isForBookmarks: Boolean = true
 
-    @OptIn(FlowPreview::class)
+    /**
+     * Parent of all collectors started by the latest effective init call; null before the first.
+     */
+    private var collectorsJob: Job? = null
+
+    /**
+     * Held while a set of collectors runs, so the sets of two modes never overlap.
+     */
+    private val collectorsMutex = Mutex()
+
+    /**
+     * May be called again: the same mode changes nothing, another mode replaces the collectors.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     fun init(isForBookmarks: Boolean = true) {
+        // The mode alone is not enough: it is already true before the first call.
+        if (collectorsJob?.isActive == true && this.isForBookmarks == isForBookmarks) return
+
+        collectorsJob?.cancel()
         this.isForBookmarks = isForBookmarks
 
+        collectorsJob = viewModelScope.launch(Dispatchers.IO) {
+            // Cancelled collectors may still be finishing; the lock is free only once they ended.
+            collectorsMutex.withLock {
+                // A list of the former mode must not be replayed to new collectors of tabsFlow.
+                _tabsFlow.resetReplayCache()
+                supervisorScope { startCollectors(isForBookmarks) }
+            }
+        }
+    }
+
+    @OptIn(FlowPreview::class)
+    private fun CoroutineScope.startCollectors(isForBookmarks: Boolean) {
         if (isForBookmarks) {
-            viewModelScope.launch(Dispatchers.IO) {
+            launch {
                 swapsFlow.collect {
                     tabsRepository.swapBookmarks(it.first, it.second)
                 }
@@ -96,7 +131,7 @@
         // The StateFlow's initial "" triggers a first load; typing "a" then "ab" within 100 ms
         // reloads once for "ab", and collectLatest cancels an unfinished reload when a newer query
         // arrives.
-        viewModelScope.launch(Dispatchers.IO) {
+        launch {
             searchQuery
                 .debounce(DEBOUNCE)
                 .distinctUntilChanged()
@@ -105,7 +140,7 @@
                 }
         }
 
-        viewModelScope.launch(Dispatchers.IO) {
+        launch {
             val flow = if (isForBookmarks) {
                 tabsRepository.getBookmarkFlow()
             } else {
